Countdown values can go missing or arrive late. If a countdown starts before any screen has asked for its values, the first value is lost. A screen that subscribes afterwards shows nothing until the next tick, and if the countdown is already over it never hears anything. The final 0 can also come almost a second after the real end, and the id counts as running until then. A late subscriber should immediately get the latest reported value, including 0 for a finished countdown, and the end should be reported when the requested duration is over.

The first problem is where a tick goes. `startCountdown` gives the timer a callback that looks up `liveDataMap[timerId]` and posts through a safe call. The only place that fills that map is `getLiveData`, so the entry exists only if somebody has already asked for this id. When the countdown starts first, the lookup returns null and the value disappears without a trace.

That order is normal use. `DeviceFragment` starts countdowns while it goes through its device list, whereas `DeviceGroupModelAdapter` and `DeviceItemFragment` fetch the LiveData for their own items, so a start can probably come before the first subscription. The first value is meant to be immediate, which makes it the one most exposed. `viewModelScope` normally runs on the main thread without a fresh dispatch, so that value is reported while `startCountdown` is still executing.

For a long countdown the damage is a blank label for up to about a second. For a short one it is permanent. With a duration of 0 and no earlier `getLiveData` call, the loop body is skipped, 0 goes to a missing entry, and the timer removes itself. A screen that then subscribes creates an empty LiveData that nothing will fill until another countdown starts for that id. Once the LiveData is created at start, the same screen receives 0 as soon as it observes, because LiveData keeps its last value for new observers.

The second problem is the wait. The loop always calls `delay(1000)`, whatever is left. A 2500 ms countdown reports about 2500, 1500 and 500, then sleeps a full second although only half of it remains, so 0 arrives at about 3000 ms. A 300 ms countdown reports 300 and then 0 at about 1000 ms. During that overrun the entry stays in `timers`, because it is removed only after the final 0, so `startCountdownIfAbsent` regards a finished id as still running and ignores the request. Waiting for the smaller of the remaining time and one tick gives 0 at about 2500 ms and 300 ms respectively, and frees the id at that point.

For the lost values I considered having `startCountdown` call `getLiveData`, but that returns the read-only `LiveData` type and the timer has to post. A cast would work and would be ugly. A small private function that returns the `MutableLiveData` for an id, used by both the subscribing side and the starting side, keeps one creation rule and guarantees that both hold the same object. The public signature of `getLiveData` stays as it is, so the Kotlin and Java callers need no adjustment.

I resolve the LiveData once, when the countdown starts, and let the callback capture it. Doing a get-or-create on every tick would also deliver the values, but it would let a tick put an entry back into a map that has been emptied when the ViewModel goes away. The captured object has no such effect. The cost is one LiveData for each started id even if nobody ever observes it, which is small and lives no longer than the ViewModel's own map.

The timer's nullable callback is the same weakness in another form. It is set after construction and invoked through `callback?.invoke`, so a timer without a destination would run and silently report nothing. Since this work is about values that vanish, I make the receiver a required constructor parameter. `CountdownTimer` is private and `startCountdown` sets the callback right after creating the timer, so nothing outside is affected.

In the loop I also want a single reading of the clock to decide both whether to continue and what to report. At present the condition reads the time once and the body reads it again, which is why the value needs `coerceAtLeast(0)`. If the end falls between the two readings, 0 is reported inside the loop and again after it. Computing the remaining time once per pass makes every value in the loop positive and leaves the closing 0 as the only zero. A zero or negative duration still skips the loop and reports 0 directly.

A shortened wait can wake up a millisecond before the end, because the delay and `System.currentTimeMillis()` need not round alike. The loop then sees a remaining time of 1, reports it, waits once more and finishes. That is harmless, and safer than assuming the countdown is over after the short wait. I keep the wall clock as the time source. A monotonic clock such as `System.nanoTime()` may stand still while a device sleeps, which would leave a countdown too long after waking, and that is a separate question.

Callers will notice two things. A late subscriber gets a value immediately, and that value can be up to a tick old until the next one arrives. An observer attached after the end now receives 0 where it used to receive nothing. I expect screens to treat that as an expired countdown, which is what it is, but it still has to be checked that no observer reacts to 0 by starting work that should happen only once.

Tests should pin down both orders of events. Starting an id with 0 before calling `getLiveData` and then observing should give exactly one 0. Starting with 300, observing afterwards and letting the main queue run should give a value near 300 straight away, then 0 well before a full second has passed. After that 0, `startCountdownIfAbsent` for the same id should start a new countdown. The order that works today, subscribing first and starting later, should keep reporting its first value at once and 0 at the end.

@@ -15,6 +15,11 @@
  */
 class CountdownViewModel : ViewModel() {
 
+    private companion object {
+        // Longest wait between two reported values. The last wait may be shorter.
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
+
     // 存储所有定时器的Map
     private val timers = ConcurrentHashMap<String, CountdownTimer>()
 
@@ -25,8 +30,17 @@
      * 获取指定InstanceId对应的LiveData
      */
     fun getLiveData(timerId: String): LiveData<Long> {
-        // Creates an empty LiveData on first request, so observers can subscribe before any
-        // countdown for this id has started.
+        // Observers can subscribe before or after the countdown for this id starts. Before the
+        // first start the LiveData is empty. Afterwards it holds the latest reported value, which
+        // is 0 once the countdown has ended.
+        return liveDataFor(timerId)
+    }
+
+    /**
+     * 获取或创建指定InstanceId对应的可写LiveData
+     * 订阅方和定时器都从这里获取，保证使用的是同一个对象
+     */
+    private fun liveDataFor(timerId: String): MutableLiveData<Long> {
         return liveDataMap.getOrPut(timerId) { MutableLiveData() }
     }
 
@@ -44,16 +58,19 @@
     /**
      * 创建或更新指定InstanceId的倒计时
      * 如果相同InstanceId的定时器已存在，会先停止再重新创建
+     * 剩余时间会保留在对应的LiveData中，之后才订阅的观察者也能立即收到最新值
      */
     fun startCountdown(timerId: String, durationMillis: Long) {
         // 停止已存在的相同InstanceId的定时器
         timers[timerId]?.cancel()
 
         // 创建并启动新定时器
-        val timer = CountdownTimer(timerId, durationMillis)
-        timer.setCallback { millisRemaining ->
+        // The LiveData is created here if nobody has asked for it yet, so no value is lost. It is
+        // looked up once and not on every tick, so a tick never adds an entry to the map.
+        val liveData = liveDataFor(timerId)
+        val timer = CountdownTimer(timerId, durationMillis) { millisRemaining ->
             // 通过LiveData向上层通知剩余时间
-            liveDataMap[timerId]?.postValue(millisRemaining)
+            liveData.postValue(millisRemaining)
         }
         // 保存定时器
         timers[timerId] = timer
@@ -74,25 +91,31 @@
     /**
      * 倒计时定时器类
      */
-    private inner class CountdownTimer(private val timerId: String, durationMillis: Long) {
+    private inner class CountdownTimer(
+        private val timerId: String,
+        durationMillis: Long,
+        private val onTick: (Long) -> Unit
+    ) {
         private var endTime = System.currentTimeMillis() + durationMillis
         private var job: Job? = null
-        private var callback: ((Long) -> Unit)? = null
 
-        fun setCallback(callback: ((Long) -> Unit)?) {
-            this.callback = callback
+        private fun remainingMillis(): Long {
+            return endTime - System.currentTimeMillis()
         }
 
         fun start(scope: CoroutineScope) {
             job = scope.launch {
-                // Ticks once per second; the first value is posted immediately, so a 2500 ms
-                // countdown posts about 2500, 1500, 500, then 0.
-                while (System.currentTimeMillis() < endTime) {
-                    val remaining = endTime - System.currentTimeMillis()
-                    callback?.invoke(remaining.coerceAtLeast(0))
-                    delay(1000)
+                // Ticks once per second; the first value is reported immediately. The last wait is
+                // cut to the time left, so a 2500 ms countdown reports about 2500, 1500, 500, and
+                // then 0 when the 2500 ms are over.
+                var remaining = remainingMillis()
+                while (remaining > 0) {
+                    onTick(remaining)
+                    delay(remaining.coerceAtMost(TICK_INTERVAL_MILLIS))
+                    // Read again after the wait, which may end slightly early or late.
+                    remaining = remainingMillis()
                 }
-                callback?.invoke(0)
+                onTick(0)
                 // Removing the entry lets startCountdownIfAbsent start this id again after it
                 // finishes.
                 timers.remove(timerId) // 倒计时结束后移除定时器
